The start test proves only one thing about the first screen: that the PNG file is not empty. A render that comes out as a single flat colour would still pass. A picture whose size does not match the configured screen would also pass. The launch also runs only on one large, high-density phone, so a layout that breaks on a small, low-density screen goes unnoticed. The test should reject a blank or wrongly sized render. It should also repeat the same launch on a small phone and save that screen next to the existing `target/start-screen.png`.

Today the single test method does four things in a row. It resolves the launch intent and checks that the launcher forwards to MainActivity and finishes. It builds MainActivity with setup().visible() and checks that the cover pager reports three pages. Then it draws the decor view into a bitmap and writes it to target/start-screen.png. The only check on the picture is `png.length() > 0`. Any valid PNG has a header, so that check holds even when nothing was painted. The bitmap size is whatever the decor view has, and nothing ties it to the qualifiers that the class config sets.

There are two gaps here. The first is the weak assertion on the rendered output. In NATIVE graphics mode the pixels are real, so I can inspect them. If every pixel equals the first one, nothing was drawn. The second gap is coverage. The fixed qualifier "w411dp-h891dp-xhdpi" is the only screen the test ever sees. The cover pager is the first thing a user meets, and it should also survive a small mdpi phone.

To run the same flow twice without copying it, I split the existing body into two private helpers. launchHome keeps the launcher resolution and the forwarding checks, and returns the visible MainActivity. saveScreen takes an Activity and a file name, draws the decor view and writes the PNG. The original test then becomes launch, the pager count check, and a save under "start-screen.png". The output file name does not change, so the README command still produces the same file. A second test carries a method-level @Config with qualifiers "w320dp-h569dp-mdpi". Qualifiers given on a method replace the class-level ones unless they start with "+", so this test really runs on the small screen. It saves its render as "start-screen-small.png" in the same folder. Every check the old test made is still made, and in the same order.

I could have turned the existing test into a parameterised runner over several qualifier strings. But Robolectric takes qualifiers from @Config, not from runtime parameters, so a second annotated method is the straightforward way here.

Inside saveScreen I add two sharper checks. The decor view's width and height must equal the display metrics' widthPixels and heightPixels. visible() attaches the window over the whole display, so these should match. For the current class config, 411dp and 891dp at xhdpi's factor of 2 give 822 by 1782 pixels. For the small test, mdpi's factor of 1 gives 320 by 569. Under the present code, a decor view laid out at some other size would still be saved without complaint. With the new check it fails with both numbers in the message. The comment about a zero size making createBitmap throw stays above the createBitmap call, and it is still accurate.

The blank check reads all pixels with getPixels into an int array of width times height. It looks for any pixel that differs from pixels[0]. Take a screen that renders nothing but the window background. Today it yields a non-empty PNG and passes. After the change it fails with the message "screen is a single colour". A real home screen with cover art passes, because it has more than one colour. For 822 by 1782 the array holds 1,464,804 ints, which is fine in a unit test. The loop breaks at the first differing pixel, so a normal screen stops almost at once.

saveScreen returns the File, so a later test can use the path. The final `png.length() > 0` assertion stays, and so does the mkdirs call before writing. Both helpers declare `throws Exception`. Class.forName and FileOutputStream throw checked exceptions, and the test methods already declare it. I add an import for DisplayMetrics. The class header comment still describes the flow correctly: forward, check three pages, render into a PNG under target.

Nothing outside this class depends on it, so no callers are affected. The new small-screen test should establish three things. The launcher still forwards and finishes at that size, the pager still has three covers, and the render is 320 by 569 and not uniform.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.torreren.workout.ruloseweight.LinkageViewPager.LinkagePager;
@@ -38,6 +39,25 @@
 
     @Test
     public void launcherOpensHomeWithThreePlans() throws Exception {
+        MainActivity main = launchHome();
+        LinkagePager covers = main.findViewById(R.id.pager_main);
+        assertEquals(3, covers.getAdapter().getCount());
+
+        saveScreen(main, "start-screen.png");
+    }
+
+    /** The same start on a small, low-density phone: the covers must still be there and drawn. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp-mdpi")
+    public void launcherOpensHomeOnSmallScreen() throws Exception {
+        MainActivity main = launchHome();
+        LinkagePager covers = main.findViewById(R.id.pager_main);
+        assertEquals(3, covers.getAdapter().getCount());
+
+        saveScreen(main, "start-screen-small.png");
+    }
+
+    private static MainActivity launchHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launch intent instead of naming a class, so the test follows whichever
         // activity the manifest marks as launcher.
@@ -53,21 +73,38 @@
         assertTrue(splash.isFinishing());
 
         // The captured intent is replayed so MainActivity gets whatever the launcher put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        LinkagePager covers = main.findViewById(R.id.pager_main);
-        assertEquals(3, covers.getAdapter().getCount());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
 
-        View screen = main.getWindow().getDecorView();
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // visible() lays the decor view out over the whole display, so the picture has the size
+        // the qualifiers give.
+        assertEquals(metrics.widthPixels, screen.getWidth());
+        assertEquals(metrics.heightPixels, screen.getHeight());
         // The bitmap takes the size of the decor view that visible() laid out; a zero size would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        // A screen of one colour means nothing was drawn, which a non-empty PNG would not reveal.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("screen is a single colour", drawn);
+        File png = new File("target", name);
         // Creates target first so the write also works when the folder does not exist yet.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        return png;
     }
 }
